Tappable ranges in `ClickableText` do not behave like separate links. A touch is matched to the nearest caret position, so blank space can trigger a link while the trailing edge of its last letter does not. Ranges sharing a value all highlight together, and pressing one link but releasing on another reports the second. The highlight can stick if the callback changes mid-press, touches on plain text never reach a clickable parent, and accessibility services cannot activate links at all. Each link should respond only to its own touches, and be offered as an accessibility action named by its text.

The pointer handler in `ClickableText` does its work through `detectTapGestures`. `onPress` turns the touch into a position with `getOffsetForPosition`, looks up the `"clickable"` annotation there and stores it in `pressedAnnotation`. `onTap` repeats the lookup at the release point and passes the item to `onClickableTextClick`. Most of the faults come from those two independent lookups and from what the position really means.

`getOffsetForPosition` returns the caret offset closest to the touch, not the character under it. The right half of a character is closer to the next caret, so the lookup is shifted by half a character at both ends of a link. The call also always answers: a touch below the last line is resolved against that line, and a touch in the indent before a line resolves to the line's first caret. If a link happens to be there, blank space activates it.

Take the text "See terms." with a clickable range from 4 to 9. A touch on the right half of the final "s", index 8, gives caret 9, which lies outside the range, so nothing happens today. A touch on the right half of the space at index 3 gives caret 4, and the link fires although the finger is on plain text. I want the reverse in both cases, which means asking which character box contains the touch.

The new lookup, `clickableRangeAt`, finds the touched line, takes the clickable annotations that meet it and accepts a range only if the bounding box of one of its characters on that line contains the touch. In the example, the box of index 8 contains the first touch and belongs to the range, while index 3 is never considered for the second. I prefer this to testing the caret and its left neighbour, because in mixed left-to-right and right-to-left text the neighbouring offsets need not be neighbours on screen. The scan covers one line at most and runs only on press and release, so its cost is small.

The highlight has a different cause. `spanStyleFor` receives only the Android `Annotation`, which has a key and a value but no offsets, and so it compares tag and item. Two links with the same target therefore light up together. If it receives an `AnnotatedString.Range<String>` instead, plain equality covers item, start, end and tag. The loop already has `start` and `end` at hand, so building that range costs nothing. A tag without a style in the map still gets no highlight, because the copy is still made on null.

The release needs the same identity. Suppose "terms" and "privacy" are two links with those values, and a finger goes down on the first and comes up on the second. Today "terms" is highlighted, but `onTap` looks only at the release position and reports "privacy". With one gesture that remembers the pressed range, the release is looked up again and compared with it. The two differ, so nothing is reported. If the finger comes back to "terms" before lifting, they match and "terms" is reported.

I could keep `detectTapGestures` and carry the pressed range from `onPress` to `onTap`, but the press callback clears that state itself after `tryAwaitRelease`, so the tap callback would depend on which of the two runs first. It also consumes the down event wherever the touch lands, which keeps a clickable parent from reacting to taps on plain words. A small gesture on `awaitEachGesture` solves both. It consumes the down event only after a link has been hit, and otherwise returns and leaves the event for whatever contains the text.

The stuck highlight comes from the `pointerInput` key. The block is keyed on `onClickableTextClick`, so a parent that recomposes with a new lambda during a press cancels the running gesture. The cancellation is thrown out of `tryAwaitRelease`, the line that resets `pressedAnnotation` is skipped, and the accent background stays until another press replaces it. I read the callback through `rememberUpdatedState` and key the block on `Unit`, so a new lambda no longer interrupts the gesture and the release calls the latest one. The reset also moves into a `finally`, which covers every other cancellation.

`currentAnnotatedString` stays, because the handler now lives even longer and must not hold on to an old string. If the text changes while a finger is down, the release is compared against the new ranges, and a link that has moved or gone does not match. The index range is clamped to the line bounds from the layout result, so an annotation that reaches past the laid-out line cannot lead to a box request outside it.

Accessibility needs its own route. String annotations mean nothing to accessibility services, and a tap detector adds no semantics, so a screen reader can read the text but cannot open any link. I expose each range as a `CustomAccessibilityAction` on the text node, labelled with the words the range covers. Splitting the text into one composable per link would give separate focus targets, but it would break line wrapping, `maxLines` and `overflow`, so actions on the single node fit this composable better.

Labels need some care. Compose resolves a performed custom action by its label, so two actions that are both called "here" would both run the first. Ranges with the same text and the same value collapse into one action, since they do the same thing. Ranges with the same text but different values are numbered, so the second becomes "here (2)". A range whose text is blank gives no usable label and is left out.

Compose also has a fixed pool of ids for custom actions, about 32 per node, and throws when a node asks for too many. A text full of links must not crash the screen as soon as an accessibility service is on, so I stop at 30. Links beyond that stay tappable but get no action, which seems a fair limit for a single text. Nothing is added to the node when there are no clickable ranges. Links cut off by `maxLines` are still offered, because the actions come from the string and not from the layout.

The lookup tag now appears in the span conversion, the touch lookup and the action list, so I give it one constant instead of three literals. Bold ranges still get the `"bold"` tag and are still never reported. The comments that mention `onPress`, matching by tag and value, and the callback key would all become false, so they change along with the code, as does the header description.

Tests should press inside and just outside the last letter of a link, tap below the last line, and drag from one link to another, checking the reported values each time. Another should hold one of two links that share a value and check that only that range has the accent background, then swap the callback during the press and check that the new one is called and the highlight clears. A clickable parent should receive a tap on plain text but not a tap on a link. For semantics, a text with two "here" links to different values should offer "here" and "here (2)", each delivering its own value, and a text with 40 distinct links should offer 30 actions.

@@ -3,9 +3,10 @@
  * map-composition node wrapper and index and range argument checks. ClickableText copies the
  * spanned text into an AnnotatedString, turns spans into string annotations, and styles each one
  * from the tag map before BasicText lays it out. The layout result saved in onTextLayout lets the
- * pointer handler map a touch offset to a character position and find a "clickable" annotation
- * there. Pressing stores that range in shared state, which restyles it until release. The check
- * helpers throw IndexOutOfBoundsException with formatted messages.
+ * pointer handler find the "clickable" range whose characters lie under a touch. Pressing stores
+ * that range in shared state, which restyles it until release, and a release on the same range
+ * reports it. The same ranges are offered as accessibility actions. The check helpers throw
+ * IndexOutOfBoundsException with formatted messages.
  */
 package app.ui3
 
@@ -14,7 +15,9 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -37,6 +44,13 @@
 import mapcompose.MapApplier
 import app.ui3.LocalAppColors
 import uitext.UiText
+
+// Tag of the annotations that react to touches and are offered as accessibility actions.
+private const val CLICKABLE_TAG = "clickable"
+
+// Compose has a fixed pool of about 32 custom action ids per node and throws when it runs out, so
+// the number of actions stays below that.
+private const val MAX_ACCESSIBILITY_ACTIONS = 30
 
 @Composable
 fun ClickableText(
@@ -52,18 +66,17 @@
 ) {
     val pressedBackground = LocalAppColors.current.accent
     // Holds the clickable range under the finger. spanStyleFor reads it while the string is built,
-    // so setting it in onPress recomposes the text with the accent background on that range.
+    // so setting it on a press recomposes the text with the accent background on that range.
     val pressedAnnotation = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
-    // Picks the span style for an annotation and highlights the one that is being pressed.
-    val spanStyleFor: (Annotation) -> SpanStyle? = { annotation ->
+    // Picks the span style for a tagged range and highlights the one that is being pressed.
+    val spanStyleFor: (AnnotatedString.Range<String>) -> SpanStyle? = { range ->
         val spanStyle = spanStyles.entries
-            .firstOrNull { it.key.name.equals(annotation.key, ignoreCase = true) }
+            .firstOrNull { it.key.name.equals(range.tag, ignoreCase = true) }
             ?.value
-        val pressed = pressedAnnotation.value
-        if (pressed != null && pressed.tag == annotation.key && pressed.item == annotation.value) {
-            // Matching uses tag and value, so every range with the same key and value lights up
-            // together. A tag with no style in the map gets no highlight, because the copy is made
-            // on null.
+        if (range == pressedAnnotation.value) {
+            // Equality covers the offsets as well as tag and value, so another range with the same
+            // key and value does not light up. A tag with no style in the map gets no highlight,
+            // because the copy is made on null.
             spanStyle?.copy(background = pressedBackground)
         } else {
             spanStyle
@@ -91,7 +104,7 @@
                     null
                 }
 
-                is URLSpan -> Annotation("clickable", span.url)
+                is URLSpan -> Annotation(CLICKABLE_TAG, span.url)
                 is Annotation -> span
                 else -> null
             }
@@ -101,7 +114,7 @@
                 addStringAnnotation(tag, value, start, end)
                 // Tag lookup compares enum names without case, so "clickable" matches CLICKABLE.
                 // With the default map, bold ranges are annotated but get no style.
-                val spanStyle = spanStyleFor(annotation)
+                val spanStyle = spanStyleFor(AnnotatedString.Range(value, start, end, tag))
                 if (spanStyle != null) {
                     addStyle(spanStyle, start, end)
                 }
@@ -110,41 +123,97 @@
     }
     // Stays null until the first layout pass, so taps before that do nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The pointerInput block is keyed only on the callback, so it reads the latest string through
-    // this state rather than the one captured when it started.
+    // The pointerInput block is never restarted, so it reads the latest string and callback through
+    // these states rather than the ones captured when it started.
     val currentAnnotatedString = rememberUpdatedState(annotatedString)
+    val currentOnClick = rememberUpdatedState(onClickableTextClick)
+    val accessibilityActions = clickableActions(annotatedString) { currentOnClick.value(it) }
     BasicText(
         text = annotatedString,
-        modifier = modifier.pointerInput(onClickableTextClick) {
-            // Both handlers look up only the "clickable" tag; bold and other annotations are
-            // styled but never reported.
-            detectTapGestures(
-                onPress = { offset ->
-                    pressedAnnotation.value = layoutResult.value?.let { result ->
-                        val position = result.getOffsetForPosition(offset)
-                        // A start and end at the same offset return the annotations that cover
-                        // that character; the first one wins if they overlap.
-                        currentAnnotatedString.value.getStringAnnotations("clickable", position, position).firstOrNull()
+        modifier = modifier
+            .semantics {
+                if (accessibilityActions.isNotEmpty()) {
+                    customActions = accessibilityActions
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // A touch outside every clickable range is not consumed, so a clickable parent
+                    // can still handle it.
+                    val pressed = layoutResult.value
+                        ?.clickableRangeAt(currentAnnotatedString.value, down.position)
+                        ?: return@awaitEachGesture
+                    down.consume()
+                    pressedAnnotation.value = pressed
+                    try {
+                        val up = waitForUpOrCancellation()
+                        if (up != null) {
+                            up.consume()
+                            // Only a release on the range that was pressed counts as a click.
+                            val released = layoutResult.value
+                                ?.clickableRangeAt(currentAnnotatedString.value, up.position)
+                            if (released == pressed) {
+                                currentOnClick.value(pressed.item)
+                            }
+                        }
+                    } finally {
+                        // Also runs when the gesture is cancelled, so the highlight never sticks.
+                        pressedAnnotation.value = null
                     }
-                    tryAwaitRelease()
-                    pressedAnnotation.value = null
-                },
-                onTap = { offset ->
-                    layoutResult.value?.let { result ->
-                        val position = result.getOffsetForPosition(offset)
-                        currentAnnotatedString.value.getStringAnnotations("clickable", position, position)
-                            .firstOrNull()
-                            ?.let { onClickableTextClick(it.item) }
-                    }
-                }
-            )
-        },
+                }
+            },
         style = style,
         onTextLayout = { layoutResult.value = it },
         overflow = overflow,
         softWrap = true,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Returns the clickable range of [text] that has a character under [position], or null. Character
+ * boxes are compared instead of the nearest caret offset, so blank space around the text never
+ * matches. The first range wins if several overlap; bold and other annotations are ignored.
+ */
+private fun TextLayoutResult.clickableRangeAt(
+    text: AnnotatedString,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return text.getStringAnnotations(CLICKABLE_TAG, lineStart, lineEnd).firstOrNull { range ->
+        // A range can span several lines, so only its part on the touched line is checked.
+        (maxOf(range.start, lineStart) until minOf(range.end, lineEnd)).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
+
+/**
+ * Builds one accessibility action per clickable range, labelled with the text of the range. Actions
+ * are told apart by label, so a label that repeats with another value is numbered. For example, two
+ * different "here" links become "here" and "here (2)".
+ */
+private fun clickableActions(
+    text: AnnotatedString,
+    onClick: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return text.getStringAnnotations(CLICKABLE_TAG, 0, text.length)
+        .map { range -> text.text.substring(range.start, range.end).trim() to range.item }
+        .filter { (label, _) -> label.isNotEmpty() }
+        .distinct()
+        .take(MAX_ACCESSIBILITY_ACTIONS)
+        .map { (label, value) ->
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            CustomAccessibilityAction(if (count == 1) label else "$label ($count)") {
+                onClick(value)
+                true
+            }
+        }
 }
 
 @Composable
